Location requests from different screens interfere with each other. When an activity and a fragment both ask for a location fix at about the same time, the second request takes over the shared client's listener. The first screen then never receives its fix. Also, any screen that stops location stops the shared client for everyone, including screens still waiting for a result.

Each caller that asks for a fix should receive it. Stopping should only withdraw that caller's own request. The shared client should stop only once nobody is waiting. Callers should not need to change.

Today `startLocation` builds a single `AMapLocationClient` into a static field the first time it runs. On every call, including the first, it points that client's listener at whatever the caller passed and starts it. `stopLocation` stops the static client and nulls it. The header comment says the client is meant to be shared. The listener, however, is a single slot on that shared client, so sharing the client also means sharing one slot for the answer.

That causes two concrete failures. The program has both a base activity and a base fragment. Each builds its own `LocalUtil`, calls `startLocation` with an anonymous listener, and later calls `stopLocation`. Suppose the activity registers L1 and then the fragment registers L2 before the fix arrives. `setLocationListener(L2)` overwrites L1, and the single once-mode fix reaches only L2. The activity waits forever. The reverse problem follows from the same design. Whichever of the two calls `stopLocation` first stops and clears the client, even if the other one has not been answered yet.

What I want is a waiting set of listeners shared across instances, alongside the shared client. The client gets one fixed listener of its own, a dispatcher set up once when the client is built. Each `startLocation` call registers the caller's listener in the waiting set. When a fix arrives, the dispatcher takes a copy of the set, empties it, and calls every listener in it with the same `AMapLocation`. Emptying the set matches the options: `setOnceLocation(true)` means one request yields one answer, so each listener registered at that moment gets exactly one result.

I considered the option the code itself hints at: drop the static field and give each `LocalUtil` its own client. That would isolate the callers. But it throws away the deliberate sharing described in the header, and it puts two location engines in the same screen when a fragment lives inside the base activity. Chaining the previous listener inside the new one is another option, but it gets messy once stop has to remove a specific caller. A plain list keyed by listener identity is simpler and matches the "one fix, many waiters" meaning.

Each instance remembers the listener it registered in a new instance field. If the same instance calls `startLocation` again before stopping, its old listener is removed from the set and the new one is added. That keeps the existing promise that a repeat call "only replaces the listener", now scoped to that caller instead of to everyone. I skip a null listener rather than putting it in the set, so the dispatcher never calls through null. I also avoid adding the same listener twice, so a caller cannot get one fix delivered twice.

`stopLocation` first withdraws this instance's listener from the set and forgets it. It then stops and clears the client only if the set is empty. Several edge cases follow from that. If a caller stops after its fix was already delivered, the removal does nothing. The set is then usually empty, so the client is stopped and cleared exactly as today. If a caller stops while another instance is still waiting, its own entry goes, the client keeps running, and the other instance still gets its fix. Calling stop with no client still does nothing to the client. Calling `stopLocation` from inside the listener callback is safe, because the dispatcher iterates over its copy and not over the live list. The other listeners in that batch are still called even though the client has just been cleared.

I am not adding locks. The callers are activities and fragments, so `startLocation`, `stopLocation` and the AMap callback all probably run on the main thread, just as the current unsynchronized code already assumes. The copy-then-clear step in the dispatcher is enough to handle re-entry from inside a callback. Keeping the list in a static final field means the dispatcher can reach it without any instance.

Nothing a caller compiles against changes. The constructor, `startLocation(AMapLocationListener)` and `stopLocation()` keep their signatures. The client options, including the static protocol setting in `getDefaultOption`, are untouched. Two things do change in observable behaviour, and they are the point of the work. A listener registered by one instance is no longer displaced by another. One instance's stop no longer stops the client while another instance is still waiting. The header comment and the two inline comments about reuse and stopping need rewriting, because both currently describe the overwrite-and-stop behaviour. Imports grow by `AMapLocation` for the dispatcher's callback type, plus `ArrayList` and `List`.

Here is an example with values. Instance A calls `startLocation(L1)`, then instance B calls `startLocation(L2)`, then one fix F arrives. Today the client's listener is L2, so L2 receives F and L1 receives nothing. With the new code the waiting set is [L1, L2], the dispatcher calls L1 with F and then L2 with F, and the set ends up empty. Now take the same start sequence where A calls `stopLocation` before F arrives. Today the client is stopped and nulled and B never hears anything. With the new code the set becomes [L2], the client keeps running, and B receives F. If B then calls `stopLocation`, the set is empty and the client is stopped and nulled.

A test should cover the following. Two instances started back to back both receive the same fix, in registration order. Stopping one waiting instance leaves the client alive and the other still gets its fix. A repeat `startLocation` on one instance replaces only that instance's listener. Stopping from inside a callback does not prevent the other listeners in the same batch from being called. After the last stop, the next `startLocation` builds a fresh client.

@@ -1,20 +1,52 @@
 /*
- * Requests one high-accuracy AMap location fix and hands it to a listener the caller supplies. The
- * client sits in a static field shared by all instances: startLocation builds it once, and
- * stopLocation stops and clears it.
+ * Requests one high-accuracy AMap location fix and hands it to every listener waiting for it. The
+ * client sits in a static field shared by all instances: startLocation builds it once, and each
+ * instance registers its own listener. A fix goes to all listeners registered at that moment, and
+ * stopLocation withdraws the caller's listener, stopping and clearing the client only once no
+ * other instance is still waiting.
  */
 package com.daltelix.certify.utils;
 
 import android.content.Context;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalUtil {
 
     private static AMapLocationClient locationClient;
+
+    /**
+     * 等待定位结果的监听，所有实例共用
+     */
+    private static final List<AMapLocationListener> PENDING_LISTENERS = new ArrayList<>();
+
+    /**
+     * 共享定位客户端的唯一监听，把一次定位结果分发给所有等待中的监听
+     */
+    private static final AMapLocationListener DISPATCHER = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            // Copy first so a listener may call startLocation or stopLocation while being notified.
+            List<AMapLocationListener> targets = new ArrayList<>(PENDING_LISTENERS);
+            PENDING_LISTENERS.clear();
+            for (AMapLocationListener listener : targets) {
+                listener.onLocationChanged(aMapLocation);
+            }
+        }
+    };
+
     private Context mContext;
+
+    /**
+     * 本实例登记的监听
+     */
+    private AMapLocationListener mListener;
 
     private AMapLocationClientOption locationOption = null;
 
@@ -26,8 +58,8 @@
      * 获取定位信息
      */
     public void startLocation(AMapLocationListener mAMapLocationListener) {
-        // Later calls before stopLocation reuse the existing client and its options, and only
-        // replace the listener.
+        // Later calls before stopLocation reuse the existing client and its options; each
+        // instance keeps at most one listener in the waiting set and a repeat call replaces it.
         if (locationClient == null) {
             //初始化定位
             locationClient = new AMapLocationClient(mContext);
@@ -35,10 +67,18 @@
             locationOption = getDefaultOption();
             //设置定位参数
             locationClient.setLocationOption(locationOption);
+            // 所有实例共用一个分发监听
+            locationClient.setLocationListener(DISPATCHER);
         }
 
-        // 设置定位监听
-        locationClient.setLocationListener(mAMapLocationListener);
+        // 登记本实例的定位监听
+        if (mListener != null) {
+            PENDING_LISTENERS.remove(mListener);
+        }
+        mListener = mAMapLocationListener;
+        if (mAMapLocationListener != null && !PENDING_LISTENERS.contains(mAMapLocationListener)) {
+            PENDING_LISTENERS.add(mAMapLocationListener);
+        }
 
         // 启动定位
         locationClient.startLocation();
@@ -49,10 +89,15 @@
      * 停止定位
      */
     public void stopLocation() {
-        if (locationClient != null) {
+        if (mListener != null) {
+            PENDING_LISTENERS.remove(mListener);
+            mListener = null;
+        }
+        // Only when no instance is still waiting is the shared client stopped; clearing the field
+        // lets the next startLocation build a new one. Calling stop when no client exists does
+        // nothing to the client.
+        if (locationClient != null && PENDING_LISTENERS.isEmpty()) {
             locationClient.stopLocation();
-            // Clearing the field lets the next startLocation build a new client; calling stop when
-            // no client exists does nothing.
             locationClient = null;
         }
     }
